The feature tests check only that each placement leaves at least one expected block somewhere, and the file header promises that every random source comes from a fixed seed. Nothing checks that the seed actually determines the result. A feature that reaches for a random outside the one it is given, or whose output depends on where it lands, would still pass, and the existence checks could then turn flaky. The configured features, the amber ore and the agate placed feature should each be shown to leave exactly the same blocks at the same offsets when given the same seed on the same ground.

Today `place` lays a fresh slab with `floor`, runs the configured feature at `o` with `RandomSource.create(seed)`, and then tallies the non-stone blocks in the scanned volume into a map from block id to count. It clears the area and returns that tally. Every check in the feature-type test reads only from the tally, mostly with `containsKey` or a substring match. The amber ore test places thirty origins and checks where each ore variant may lie. The agate test counts ore in a painted chunk column and asserts that the count is above zero. None of these checks notices if the same seed gives a different layout on a second run.

That gap matters because the file's own header says every random source is created from a fixed seed. The fixed seeds are only worth something if the features honour them. Suppose a feature draws from the level's random or from a static one instead of the random it is passed. The type test might still find its block with seed 1 most of the time and miss it occasionally. The rift crater loop, which looks for the first seed out of 0 to 11 that holds a river, silently relies on crater layouts being repeatable. A feature whose shape depends on absolute coordinates rather than on `o` would also slip through, because each slab sits at a different x.

Here is an example. Suppose floating_platform with seed 1 puts a highlands stone block at offset (3, 2, -1) on one slab and at (4, 2, -1) on the next. The tally returns {"gryphonexpansion:gryphon_highlands_stone": n} both times, and the current assertion passes. What I want instead is a per-offset record. There the first map holds (3, 2, -1) and the second holds (4, 2, -1). An equality check then fails with a message saying 2 offsets differ, naming "3,2,-1 gryphonexpansion:gryphon_highlands_stone vs null" and "4,2,-1 null vs gryphonexpansion:gryphon_highlands_stone".

So I split the current `place` in two. A new `snapshot` does exactly what `place` does now: floor, place, scan y 40 to 139 over the 41x41 area with the same skip rule for stone and for air outside layers 56 to 63, then clear the box out to 24 from y 30. The only difference is that it records each kept block under its offset from `o` as a `BlockPos`, with its id as the value. `place` keeps its signature and result, and it now folds the snapshot's values into counts with the same `merge(id, 1, Integer::sum)` as before. The type test therefore sees the same tallies it sees today. The comment about a carved column adding 2 to "minecraft:air" moves with the scan and stays true, because each carved offset is recorded as air and becomes one count.

The new feature test takes the eight registered names the type test reads. It runs each through `snapshot` twice with seed 1 and twice with seed 7, and it asserts that the two maps of each pair are equal. The transmutation circle is handled separately, because it is built from its feature type with the empty configuration. Every call gets its own slab, since `floor` moves `nextX` by 50, so the two slabs of a pair are identical ground laid fresh. The comment on `nextX` still holds: slabs never share a stretch, however many are laid. That makes 34 extra slabs, which only pushes x further east.

I considered comparing a feature's result against a stored expectation instead, but that would pin the mod's shapes and break on every tuning change. Comparing two placements with the same seed tests only determinism, which is the property the file already leans on. I also thought about asserting that different seeds give different results. Small fixed-shape features may well ignore most of their randomness, so that check would be wrong, and I leave it out.

One caveat is that the comparison assumes nothing else sits in the scanned volume outside the slab. That is probably true of the shared overworld, because the existing scan already counts anything other than stone or air below y 56, and the ore test relies on sand and deepslate being the only things under its slab. If a feature digs into terrain that differs between x positions, the new test will report it. That is a reasonable thing to learn.

For the amber ore, the thirty-origin test builds its ground inline. I pull that into an `oreGround` helper that lays the slab and overwrites layers 50 to 56 with deepslate west of `o` and sand from dx 0 eastwards. I also add an `amber` helper for the registry lookup of `ModOreFeatures.ORE_AMBER`, because both ore tests need the feature. The existing test keeps every assertion and its clear. Only its first lines change to call the helpers, and the comment describing the layers moves onto `oreGround`.

The new ore test uses an `amberSnapshot` that lays fresh ore ground. It places the amber ore at two origins at y 57, `o.offset(-6, -7, 0)` above deepslate and `o.offset(6, -7, 0)` above sand, and both draw in turn from one random made from the seed. It records only the two ore variants by offset, then clears. For seeds 0 to 3 the test takes two snapshots and asserts that they are equal. I do not require each seed to place ore, because I cannot be sure every blob survives. Instead I require that at least one of the four first snapshots is non-empty, so the test cannot pass by comparing empty maps.

The agate test gets the same treatment. Its painting, placement and counting move into an `agate` helper that takes the chunk-column origin and a seed and returns the set of offsets holding agate ore. It clears the column from y 0 exactly as now. The existing test calls it at (70000, 0, 4000) with seed 0 and asserts that the set is not empty. That is the same requirement as `ore > 0`, so nothing is loosened. The biome comment names 70000 explicitly, since the helper is now also used elsewhere.

The new agate test compares the column at 70000 with one at 70032 for seeds 0 to 2. Both x values are multiples of 16, so each area is a whole chunk column aligned with the biome cells, and z 4000 keeps both away from the slabs at z 3000. The placed feature's modifiers draw offsets from the random relative to the origin, so identical columns with the same seed should give identical offsets. Seed 0 is included on purpose: the first test proves it places ore, so at least one comparison is between non-empty sets.

The comparison messages need care. A bare `assertEquals` on two large maps prints both maps in full, which is unreadable. A `differences` helper therefore walks the union of both key sets, counts the offsets whose ids disagree under `Objects.equals`, and spells out the first eight as "x,y,z first vs second". That needs `HashSet`, `Objects` and `Set` imported. The agate message gives only the two set sizes, because its sets are small and the offsets are plain positions.

Finally, the class header says "Three of the four tests start from floor". With three new tests, five of seven now start from floor: the type test, the ore test, the filter test, and the two new ones that go through `snapshot` and `oreGround`. The agate pair does not. I rewrite that sentence and add one sentence saying what the reproducibility checks assert, so the header stays accurate.

@@ -2,10 +2,11 @@
  * Checks against the shared overworld from TestHost that the mod's configured features leave the
  * blocks expected of them, that the amber ore feature writes its stone and deepslate variants only
  * into matching ground, that an ore placed feature puts agate ore into a column painted with the
- * highlands biome, and that the two placement filters keep or drop a single position. Three of the
- * four tests start from floor, which lays a fresh stone slab at a new x, then run a feature or
- * filter there, inspect the result and end with clear, which sets the columns back to air. Every
- * random source is created from a fixed seed.
+ * highlands biome, and that the two placement filters keep or drop a single position. Three more
+ * tests check that each of these placements is reproducible: the same seed on the same ground must
+ * leave the same blocks at the same offsets. Five of the seven tests start from floor, which lays a
+ * fresh stone slab at a new x, then run a feature or filter there, inspect the result and end with
+ * clear, which sets the columns back to air. Every random source is created from a fixed seed.
  */
 package net.daldano.gryphonexpansion.worldgen.feature;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,26 +71,37 @@
 
     /** Places the feature and counts, by block id, what is now in the slab's volume other than stone. */
     private static Map<String, Integer> place(ConfiguredFeature<?, ?> feature, long seed) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : snapshot(feature, seed).values()) counts.merge(id, 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Places the feature on a fresh slab and records, by offset from o, the id of every block in
+     * the scanned volume other than stone. Two calls land on two different slabs, so their maps
+     * can be compared offset by offset.
+     */
+    private static Map<BlockPos, String> snapshot(ConfiguredFeature<?, ?> feature, long seed) {
         ServerLevel level = TestHost.get().overworld;
         BlockPos o = floor(level, Blocks.STONE);
         // The feature is placed on top of the slab with a random built from the caller's seed, so
         // the crater loop's tries get different randoms.
         feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), o);
-        Map<String, Integer> counts = new HashMap<>();
+        Map<BlockPos, String> blocks = new HashMap<>();
         // Scans 100 layers, y 40 to 139, over the slab's 41x41 area, reaching well above and below
         // the slab so that anything a feature builds up or digs down is seen.
         for (int dx = -20; dx <= 20; dx++) for (int dz = -20; dz <= 20; dz++) for (int y = 40; y < 140; y++) {
             var s = level.getBlockState(o.offset(dx, y - 64, dz));
             // Stone is skipped everywhere, but air only outside the slab's layers 56 to 63. A
-            // block carved out of the slab is therefore counted as "minecraft:air": a crater that
-            // empties y 60 and 61 in one column adds 2 to that key, which is what the rift crater
-            // check looks for.
-            if (!s.is(Blocks.STONE) && !(s.isAir() && (y >= 64 || y < 56))) counts.merge(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString(), 1, Integer::sum);
+            // block carved out of the slab is therefore recorded as "minecraft:air": a crater that
+            // empties y 60 and 61 in one column adds 2 to that key in place's counts, which is
+            // what the rift crater check looks for.
+            if (!s.is(Blocks.STONE) && !(s.isAir() && (y >= 64 || y < 56))) blocks.put(new BlockPos(dx, y - 64, dz), BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString());
         }
         // Clears a box four blocks wider on each side than the slab, down to y 30, so pieces that
         // spill past the scanned area go too.
         clear(level, o.offset(-24, 0, -24), o.offset(24, 0, 24), 30);
-        return counts;
+        return blocks;
     }
 
     private static ConfiguredFeature<?, ?> configured(String name) {
@@ -123,14 +138,46 @@
     }
 
     @Test
-    void oresReplaceOnlyTheirTagsBlocks() {
-        ServerLevel level = TestHost.get().overworld;
+    void eachConfiguredFeatureIsReproducibleFromItsSeed() {
+        TestHost.get();
+        // The registered features the type test checks, each placed twice with seed 1 and twice
+        // with seed 7. Every placement gets its own fresh slab, so the two maps of one pair come
+        // from identical ground and must agree at every offset.
+        String[] names = {"floating_platform", "ancient_ruin", "crystal_spire", "ground_crystal_spike", "stone_spire",
+                "highlands_rock_crevasse", "cinderspring_geyser", "rift_crater"};
+        for (String name : names) for (long seed : new long[] {1, 7}) {
+            Map<BlockPos, String> first = snapshot(configured(name), seed);
+            Map<BlockPos, String> second = snapshot(configured(name), seed);
+            assertEquals(first, second, name + " with seed " + seed + ": " + differences(first, second));
+        }
+        // The transmutation circle is built from its feature type, as in the type test.
+        ConfiguredFeature<?, ?> circle = new ConfiguredFeature<>(ModFeatures.TRANSMUTATION_CIRCLE.get(), NoneFeatureConfiguration.INSTANCE);
+        Map<BlockPos, String> first = snapshot(circle, 1);
+        Map<BlockPos, String> second = snapshot(circle, 1);
+        assertEquals(first, second, "transmutation_circle with seed 1: " + differences(first, second));
+    }
+
+    /**
+     * A fresh slab whose layers 50 to 56 are overwritten with deepslate west of o (dx < 0) and
+     * sand from dx 0 eastwards, so stone is left only at y 57 to 63. Layer 56 of the slab is
+     * replaced too.
+     */
+    private static BlockPos oreGround(ServerLevel level) {
         BlockPos o = floor(level, Blocks.STONE);
-        // Overwrites layers 50 to 56 with deepslate west of o (dx < 0) and sand from dx 0
-        // eastwards, so stone is left only at y 57 to 63. Layer 56 of the slab is replaced too.
         for (int dx = -20; dx <= 20; dx++) for (int dz = -20; dz <= 20; dz++) for (int y = 50; y < 57; y++)
             level.setBlock(o.offset(dx, y - 64, dz), (dx < 0 ? Blocks.DEEPSLATE : Blocks.SAND).defaultBlockState(), 2);
-        ConfiguredFeature<?, ?> ore = RegistryAccess.standIn().lookupOrThrow(Registries.CONFIGURED_FEATURE).getValue(ModOreFeatures.ORE_AMBER);
+        return o;
+    }
+
+    private static ConfiguredFeature<?, ?> amber() {
+        return RegistryAccess.standIn().lookupOrThrow(Registries.CONFIGURED_FEATURE).getValue(ModOreFeatures.ORE_AMBER);
+    }
+
+    @Test
+    void oresReplaceOnlyTheirTagsBlocks() {
+        ServerLevel level = TestHost.get().overworld;
+        BlockPos o = oreGround(level);
+        ConfiguredFeature<?, ?> ore = amber();
         Map<Block, Integer> found = new HashMap<>();
         for (int i = 0; i < 6; i++) {
             for (int x = -12; x <= 12; x += 6) {
@@ -159,30 +206,87 @@
     }
 
     @Test
+    void amberOreIsReproducibleFromItsSeed() {
+        ServerLevel level = TestHost.get().overworld;
+        boolean any = false;
+        for (long seed = 0; seed < 4; seed++) {
+            Map<BlockPos, String> first = amberSnapshot(level, seed);
+            Map<BlockPos, String> second = amberSnapshot(level, seed);
+            assertEquals(first, second, "seed " + seed + ": " + differences(first, second));
+            any |= !first.isEmpty();
+        }
+        // Not every seed has to leave ore, but some must, or the comparisons prove nothing.
+        assertTrue(any, "some seed places amber ore");
+    }
+
+    /**
+     * Lays fresh ore ground, places the amber ore at two origins on y 57, one six blocks over the
+     * deepslate and one six blocks over the sand, both drawing in turn from one random built from
+     * the seed, and records by offset from o where either ore variant now lies.
+     */
+    private static Map<BlockPos, String> amberSnapshot(ServerLevel level, long seed) {
+        BlockPos o = oreGround(level);
+        ConfiguredFeature<?, ?> ore = amber();
+        RandomSource random = RandomSource.create(seed);
+        ore.place(level, null, random, o.offset(-6, -7, 0));
+        ore.place(level, null, random, o.offset(6, -7, 0));
+        Map<BlockPos, String> blocks = new HashMap<>();
+        for (int dx = -20; dx <= 20; dx++) for (int dz = -20; dz <= 20; dz++) for (int y = 40; y < 70; y++) {
+            var s = level.getBlockState(o.offset(dx, y - 64, dz));
+            if (s.is(ModBlocks.AMBER_ORE.get()) || s.is(ModBlocks.AMBER_DEEPSLATE_ORE.get()))
+                blocks.put(new BlockPos(dx, y - 64, dz), BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString());
+        }
+        clear(level, o.offset(-20, 0, -20), o.offset(20, 0, 20), 30);
+        return blocks;
+    }
+
+    @Test
     void anOrePlacedFeaturePlacesOreInTheHighlands() {
         ServerLevel level = TestHost.get().overworld;
         // A fixed spot away from the slabs. x 70000 and z 4000 are multiples of 16, so the 16x16
         // area is exactly one chunk column and lines up with the biome cells.
-        BlockPos o = new BlockPos(70000, 0, 4000);
+        assertFalse(agate(level, new BlockPos(70000, 0, 4000), 0).isEmpty());
+    }
+
+    @Test
+    void theAgatePlacedFeatureIsReproducibleFromItsSeed() {
+        ServerLevel level = TestHost.get().overworld;
+        // Two chunk columns 32 blocks apart, both on multiples of 16 like the spot above, get the
+        // same stone, the same biome and the same seed, so their ore must sit at the same offsets.
+        // Seed 0 is the one the test above needs to place ore, so at least one comparison is
+        // between non-empty sets.
+        for (long seed = 0; seed < 3; seed++) {
+            Set<BlockPos> first = agate(level, new BlockPos(70000, 0, 4000), seed);
+            Set<BlockPos> second = agate(level, new BlockPos(70032, 0, 4000), seed);
+            assertEquals(first, second, "seed " + seed + ": " + first.size() + " and " + second.size() + " ore");
+        }
+    }
+
+    /**
+     * Fills the 16x16 chunk column at o with stone from y 0 to 63, paints it with the highlands
+     * biome, places the agate placed feature there with a random built from the seed and returns
+     * the offsets from o of the agate ore it left. The column is cleared before returning.
+     */
+    private static Set<BlockPos> agate(ServerLevel level, BlockPos o, long seed) {
         Holder<Biome> highlands = RegistryAccess.standIn().lookupOrThrow(Registries.BIOME).getOrThrow(ModBiomes.GRYPHON_HIGHLANDS);
         for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) for (int y = 0; y < 64; y++) {
             level.setBlock(o.offset(dx, y, dz), Blocks.STONE.defaultBlockState(), 2);
             // Biomes are stored per 4x4x4 cell, and QuartPos.fromBlock divides a block coordinate
-            // by 4: 70003 gives 17500, the same cell as 70000. Each cell is therefore set 64
-            // times, which leaves the whole 16x16x64 stone block in the highlands.
+            // by 4: for o at x 70000, 70003 gives 17500, the same cell as 70000. Each cell is
+            // therefore set 64 times, which leaves the whole 16x16x64 stone block in the highlands.
             level.setNoiseBiome(QuartPos.fromBlock(o.getX() + dx), QuartPos.fromBlock(y), QuartPos.fromBlock(o.getZ() + dz), highlands);
         }
         // placeWithBiomeCheck runs the placed feature's modifiers with the feature itself in the
         // context, which vanilla's biome filter needs in order to check it against the biome
         // painted above.
         RegistryAccess.standIn().lookupOrThrow(Registries.PLACED_FEATURE).getValue(ModOrePlacedFeatures.ORE_AGATE_PLACED)
-                .placeWithBiomeCheck(level, level.getChunkSource().getGenerator(), RandomSource.create(0), o);
-        int ore = 0;
+                .placeWithBiomeCheck(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), o);
+        Set<BlockPos> ore = new HashSet<>();
         for (int dx = 0; dx < 16; dx++) for (int dz = 0; dz < 16; dz++) for (int y = 0; y < 64; y++)
-            if (level.getBlockState(o.offset(dx, y, dz)).is(ModBlocks.AGATE_ORE.get())) ore++;
+            if (level.getBlockState(o.offset(dx, y, dz)).is(ModBlocks.AGATE_ORE.get())) ore.add(new BlockPos(dx, y, dz));
         // Clears the chunk column from y 0, the bottom of the filled stone.
         clear(level, o, o.offset(15, 0, 15), 0);
-        assertTrue(ore > 0);
+        return ore;
     }
 
     @Test
@@ -222,6 +326,23 @@
         return filter.getPositions(context, random, pos).count();
     }
 
+    /**
+     * Describes where two snapshots disagree: how many offsets differ and, for the first eight of
+     * them, the offset with the id from each side, so a failure points at the blocks involved.
+     */
+    private static String differences(Map<BlockPos, String> a, Map<BlockPos, String> b) {
+        Set<BlockPos> offsets = new HashSet<>(a.keySet());
+        offsets.addAll(b.keySet());
+        StringBuilder shown = new StringBuilder();
+        int differing = 0;
+        for (BlockPos p : offsets) {
+            if (Objects.equals(a.get(p), b.get(p))) continue;
+            if (differing++ < 8) shown.append(' ').append(p.getX()).append(',').append(p.getY()).append(',').append(p.getZ())
+                    .append(' ').append(a.get(p)).append(" vs ").append(b.get(p));
+        }
+        return differing + " offsets differ" + shown;
+    }
+
     /** Sets every block from yMin up in the columns of the box back to air, so the shared world keeps few stored blocks. */
     static void clear(ServerLevel level, BlockPos a, BlockPos b, int yMin) {
         // For each column, reads the WORLD_SURFACE heightmap minus one, which is the highest
